The skin settings can describe only one set of colors. Page, text, sidebar, secondary, accent and border colors all have light values. Anyone who wants a dark look has to overwrite every one of them, and then the light colors are gone. There is also no way to follow the viewer's own light or dark preference. The settings should hold a dark color for each of these alongside the light one, plus a choice between light, dark and automatic. The default must stay light so existing albums look exactly as they do today.

Today the model is one flat list of public fields with starting values, kept mostly in alphabetical order. The colors that shape a page are accentColor, borderColor, pageBgColor, secondaryBgColor, secondaryTextColor, sidebarBgColor, sidebarTextColor and textColor. All of them default to a light palette. Backgrounds are "#f8f8f8", text and borders are "#222222", and the accent is "#8a7654". lightboxBgColor is the only dark value, an eight-digit "#fa111111", and that is the lightbox backdrop, not the page. So a model instance can describe exactly one palette. Nothing can say "use these colors when the viewer prefers dark".

The gap comes from the shape of the class. Each color is a single field, so the only way to get a dark album is to reassign every color. That throws away the light values and rules out following the viewer's system setting. A caller builds one SkinModel and sets fields by name through reflection: it splits a name=value argument and calls SkinModel.class.getField on the name. So any option has to be a plain public field with a findable name, or a user cannot set it at all.

I considered a nested object or a second SkinModel holding the dark palette. Both break the flat, by-name access that callers use. A nested object cannot be reached through getField with a simple name. A second instance would need its own way of being filled from arguments. I also considered a single boolean darkMode. It is simple, but it cannot express "follow the viewer", and that is the most useful choice for a published album. A String field fits better, since the class already uses strings for small sets of choices, such as folderPlacement = "sidebar" and thumbnailItemsDisplay = "firstFound".

So I add a String appearance defaulting to "light", and give it a comment naming the three values. "light" uses the plain color fields, "dark" uses their Dark counterparts, and "auto" follows the viewer's system preference. Next to each scheme-sensitive color I add a twin with the suffix Dark: accentColorDark, borderColorDark, pageBgColorDark, secondaryBgColorDark, secondaryTextColorDark, sidebarBgColorDark, sidebarTextColorDark and textColorDark. Naming by suffix keeps each twin right beside its light field in the alphabetical order, and it makes the pairing obvious to anyone setting them by name. appearance itself sorts between albumFontSize and backgroundImageName. The lightbox color is left shared, because it is already a dark backdrop, and the appearance comment says so.

The dark defaults are all six-digit hex, like every other color here. The existing comment on lightboxBgColor, that it alone has eight digits, stays true. I pick "#1b1b1b" for the page and sidebar backgrounds and "#262626" for the secondary background, so panels still stand apart. Text uses "#d8d8d8", the border "#555555" and the accent a lighter "#c2a878" that still reads on the dark background. The class comment at the top lists what the fields cover. I extend it to say that the main colors come in light and dark variants and that one setting picks between them. Its statement that nothing checks the values still holds, since appearance is as unchecked as everything else.

Defaults decide compatibility. Because appearance starts as "light", a fresh model describes the same light page it does now. Every existing field keeps its name, type and value, so existing reads and reflective sets behave as before. Take a caller passing appearance=dark. Today getField("appearance") throws NoSuchFieldException. With the new field it finds a String and stores "dark". In a default instance, pageBgColor is still "#f8f8f8", and pageBgColorDark reads "#1b1b1b" next to it. A caller passing textColorDark=#eeeeee changes only the dark text color, and textColor stays "#222222".

Edge cases follow from the class's own rules. An unknown appearance value such as "sepia" is stored as given, because the model validates nothing. Whatever renders the page probably has to treat anything other than "dark" or "auto" as light, and that still has to be checked there. Setting a Dark field while appearance is "light" is harmless: the comment states such fields are ignored in that scheme. The code that turns these fields into styles probably reads the plain colors directly. It will need to learn the new fields before the dark scheme shows up, but that work lies outside this model.

A test that loops over getFields keeps working, since the new fields are ordinary public String fields with non-null values. The existing checks on lightboxItems, thumbnailItems, lightboxBgColor, borderRounding and showFolderInfo are untouched.

A test should pin down the new behavior. appearance should default to "light". Every field whose name ends in Dark should have a field of the same name without the suffix, and its value should match "#[0-9a-fA-F]{6}". The light colors should keep their current values, so turning on the dark palette never shifts the default look.

@@ -1,20 +1,33 @@
 /*
  * Holds one set of skin display settings as public, mutable fields, each with a starting value,
  * covering colors, fonts, spacing, folder and page placement, lightbox, map, sharing and slideshow
- * options. There are no methods, so callers read and assign the fields directly, and nothing
- * checks the values. Any instance starts from the same defaults.
+ * options. The main colors come in light and dark variants, and one setting picks between them.
+ * There are no methods, so callers read and assign the fields directly, and nothing checks the
+ * values. Any instance starts from the same defaults.
  */
 package plain;
 
 public class SkinModel {
 
     public String accentColor = "#8a7654";
+    /**
+     * Accent color used in place of accentColor when the dark color scheme is in effect. Like the
+     * other fields ending in Dark, it is ignored while appearance is "light".
+     */
+    public String accentColorDark = "#c2a878";
     public String afterLast = "ask";
     public int albumFontSize = 16;
+    /**
+     * Picks the color scheme: "light" uses the plain color fields, "dark" uses their Dark
+     * counterparts, and "auto" follows the viewer's system preference. The lightbox colors are
+     * shared by both schemes. The default keeps the light colors.
+     */
+    public String appearance = "light";
     public String backgroundImageName = "";
     public String backgroundPos = "center center";
     public String backgroundRepeat = "repeat";
     public String borderColor = "#222222";
+    public String borderColorDark = "#555555";
     public int borderPadding = 3;
     /**
      * Fields with no initializer, like this one and the unset booleans below, start at Java's
@@ -54,9 +67,12 @@
     public boolean navigationCollapsed;
     public boolean navigationThumbs;
     public String pageBgColor = "#f8f8f8";
+    public String pageBgColorDark = "#1b1b1b";
     public String pagePlacement = "sidebar";
     public String secondaryBgColor = "#f8f8f8";
+    public String secondaryBgColorDark = "#262626";
     public String secondaryTextColor = "#222222";
+    public String secondaryTextColorDark = "#d8d8d8";
     public boolean shareEmail;
     public boolean shareFacebook;
     public boolean shareLink;
@@ -68,9 +84,12 @@
     public boolean showAlbumTitle;
     public boolean showFolderInfo = true;
     public String sidebarBgColor = "#f8f8f8";
+    public String sidebarBgColorDark = "#1b1b1b";
     public String sidebarTextColor = "#222222";
+    public String sidebarTextColorDark = "#d8d8d8";
     public int slideshowDelay = 3000;
     public String textColor = "#222222";
+    public String textColorDark = "#d8d8d8";
     public int thumbSpacing = 8;
     public String thumbnailItems = "fileTitle";
     public String thumbnailItemsDisplay = "firstFound";
